The bound-card list that the product payment screen loads for order payment carries only the card identity and the per-channel codes and flags. Every other card list in the recharge API also gives each card its single-transaction and daily limits, and the pay-endpoint list gives each card its payment options with their own limits. So the payment screen cannot tell the user how much a card can pay before the order is sent. The order-payment card list should carry the same limit and payment-option information whenever the server includes it. Cards without it must keep loading as they do now.

Today getBindBankcardsList calls the "pay" endpoint with ac set to "orderbanklist". For each element of "data" it builds a BankCard with a Bank (bankType, name, pic), the card id, username, default flag, masked and full card numbers, and then the channel fields llbankcode, ylbankcode, llpay, ylpay and ylband. Nothing else in each element is read. getBankCardList and getFirstRechargeTypeByCardNum both read an optional nested "detail" object into maxTrade and maxDay. getBankCardListNew goes further and builds a PayInfo[] from "payList", each PayInfo with its own DetailInfo limits. The order-payment list is the one the subscribe payment flow depends on, and it is the one that drops all of this.

The wanted outcome is that each card from getBindBankcardsList gets the same information, in the same shape the other lists use. A "detail" object on the card fills maxTrade and maxDay from "single_amt" and "day_amt". A "payList" array on the card becomes a PayInfo[] set through setPayInfos, with config, desc and bankType on each entry and a DetailInfo when that entry has its own "detail". The "pay" endpoint probably uses the same field names across its actions, since banklist and bankCardQueryByNum already share them. I still have to check that orderbanklist actually sends them, so the parsing has to be optional in every part.

The main choice is how strict to be. getBankCardListNew reads "payList" with getJSONArray, so one card without it sends the whole call to the catch and returns null. Copying that here would turn a list that loads today into a null result for every server reply that lacks "payList". That breaks the requirement that callers keep getting what they get now. So I read the array with optJSONArray and the card detail with optJSONObject, and skip each block when it is absent. I deliberately do not take "default" out of "detail" the way getBankCardList does. This method already reads "default" at the card level, and letting a nested value overwrite it would change what callers see today.

I also considered pulling the PayInfo construction into a shared private helper and using it from getBankCardListNew as well. That would touch a working method and its failure behaviour only for tidiness. The file keeps each endpoint's mapping inline, so I follow that style and keep the change to this one method.

On error handling, this method differs from the others: it catches only JSONException, and when parsing fails it still returns the Result without data. The new code calls getJSONObject(j) on each payList entry. An entry that is not an object throws JSONException, lands in that same catch, and the Result comes back without cards. That matches how a malformed card element is handled now. The opt calls never throw, so a missing or mistyped "detail" or "payList" can never make things worse than today. I update the catch comment and the comment at the top of the method so they describe the new fields and the new way into the catch.

Two examples. Take a card element with "id" 7, "llpay" 1, "ylpay" 0 and "detail" {"single_amt":"50000","day_amt":"200000"}, and no "payList". Today the card has id 7 and llpay 1, but its maxTrade and maxDay are never set. Under the new lines maxTrade becomes "50000" and maxDay "200000", and setPayInfos is never called. Now add "payList" [{"config":"ll","desc":"fast","bankType":"03","detail":{"single_amt":"5000","day_amt":"20000"}}]. Today that array is ignored. Afterwards the card holds one PayInfo with config "ll", desc "fast", bankType "03" and a DetailInfo with maxtrade "5000" and maxday "20000".

Nothing else changes for callers. The request parameters are the same, the id and channel fields are read exactly as before, and setJsonObject(null) still runs before the return. addBankCardTwo keeps reading ylbankcode and the full card number that this list fills. SubscribePaymentActivity calls getBindBankcardsList without arguments and keeps compiling and receiving a BankCard[].

A test should feed a reply whose cards include a "detail" and a "payList" and check the limits and PayInfo fields. It should also feed a reply whose cards have neither and check that the Result is still successful, with every card mapped and no pay infos set. A third case should put a non-object inside "payList" and pin down that the Result is still returned, without data set.

@@ -580,7 +580,8 @@
 	public Result getBindBankcardsList(){
 		// Lists bound cards together with per-channel fields: llbankcode, ylbankcode and the
 		// integer flags llpay, ylpay and ylband. The flags are read with optInt, so a missing flag
-		// comes out as 0.
+		// comes out as 0. When present, the card's "detail" limits and its "payList" options are
+		// mapped as in the other list methods; cards without them keep those fields unset.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("ac", "orderbanklist");
 		
@@ -611,13 +612,45 @@
 					card.setLlpay(jo.optInt("llpay"));
 					card.setYlpay(jo.optInt("ylpay"));
 					card.setYlband(jo.optInt("ylband"));
+					
+					JSONObject jCardDetail = jo.optJSONObject("detail");
+					if(jCardDetail != null){
+						card.setMaxTrade(jCardDetail.optString("single_amt"));
+						card.setMaxDay(jCardDetail.optString("day_amt"));
+					}
+					
+					// "payList" is optional here, so a card without it still loads.
+					JSONArray jPayList = jo.optJSONArray("payList");
+					if(jPayList != null){
+						PayInfo[] payInfos = new PayInfo[jPayList.length()];
+						for(int j = 0;j<jPayList.length();j++){
+							JSONObject jListOne = jPayList.getJSONObject(j);
+							
+							PayInfo payInfo = new PayInfo();
+							payInfo.setConfig(jListOne.optString("config"));
+							payInfo.setDesc(jListOne.optString("desc"));
+							payInfo.setBankType(jListOne.optString("bankType"));
+							
+							JSONObject jPayDetail = jListOne.optJSONObject("detail");
+							if(jPayDetail != null){
+								DetailInfo detailInfo = new DetailInfo();
+								detailInfo.setMaxtrade(jPayDetail.optString("single_amt"));
+								detailInfo.setMaxday(jPayDetail.optString("day_amt"));
+								payInfo.setDetailInfo(detailInfo);
+							}
+							
+							payInfos[j] = payInfo;
+						}
+						card.setPayInfos(payInfos);
+					}
 					cards[i] = card;
 				}
 				result.setData(cards);
 			} catch (JSONException e) {
 				
 				// Only JSONException is caught here. Unlike the other list methods, when parsing
-				// fails the Result is still returned, without data set.
+				// fails (including a "payList" entry that is not an object) the Result is still
+				// returned, without data set.
 				e.printStackTrace();
 				
 			}
